Long-pressing a picture in the full-screen viewer always stores it as a JPEG: the file name ends in .jpg and the gallery entry says image/jpeg, whatever was downloaded. A PNG screenshot, an animated GIF or a WebP picture is therefore mislabelled, and gallery or sharing apps that trust the label may treat it wrongly.

Saved PNG, GIF and WebP pictures should carry their own extension and image type, judged by the picture's content rather than its address. JPEGs, and anything that is not recognised, should be saved under the same kind of name and type as today.

The save code fixes the format before it has seen a single byte. The name is built as "IMG_" plus the current milliseconds plus ".jpg", and the MediaStore values put "image/jpeg" under MIME_TYPE. Neither depends on the source. The stream from the URL is opened only after the name exists, so what it contains has no way to influence the label.

The label matters because the save is meant for other apps: the gallery, a chat app, an editor. Those usually choose a decoder or a feature from the extension or the declared type. A GIF filed as image/jpeg may well be shown as a still, and a PNG with a .jpg name may be rejected by an upload form that compares the two. The bytes are intact; only the description is wrong.

There are three places to learn the real type from: the address, the server's content type header, or the data. The address is the weakest, since picture addresses often have no extension or end in resize parameters. The header depends on how the server is configured, and a storage service can easily answer with a generic binary type. The first bytes of the file are there in every case and are what a decoder goes by, so I judge by those.

The standard library has a guesser for stream content, but I am not confident that it knows WebP on every Android version, and WebP is one of the likelier formats here. Letting the platform's bitmap decoder report the type would also work, but it may read an unpredictable distance into the stream, which makes rewinding awkward. Three signatures are little enough to check directly, and then the behaviour is the same on every API level.

The signatures are short. PNG starts with eight fixed bytes, 89 50 4E 47 0D 0A 1A 0A in hex. GIF starts with GIF8, which covers both the 87a and 89a variants. WebP is a RIFF container, so RIFF at offset 0 is not enough: a WAV file begins the same way. It also needs WEBP at offset 8, after the four size bytes. That is the furthest any check reaches, so twelve bytes of header suffice.

Those twelve bytes must still end up in the saved file. I wrap the URL stream in a BufferedInputStream, mark it, read the header and reset, so whatever copies from the stream afterwards starts at byte zero. The mark limit equals the header size and the reads never go past it, so the reset is safe. The variable stays a plain InputStream, so its declaration needs no change.

A network stream may return fewer bytes than requested. A single read could yield five bytes of a WebP file and miss the WEBP part, so the header read has to loop until twelve bytes are in or the stream ends. If the picture is shorter than that, the rest of the array stays zero, and no signature contains a zero byte, so a truncated header cannot match by accident. An empty response matches nothing and gets the JPEG label it gets now.

Take a PNG saved when the clock reads 1700000000000. At present the name is IMG_1700000000000.jpg and the MIME type is image/jpeg. With the header check, the eight leading bytes match, the type becomes image/png and the name IMG_1700000000000.png. A JPEG at the same moment, beginning FF D8 FF, matches none of the three signatures, falls through to image/jpeg and is still named IMG_1700000000000.jpg.

A second case shows why the offset matters. Bytes reading RIFF, then four size bytes, then WEBP give image/webp and a .webp name, where today they give image/jpeg and .jpg. If the last four letters read WAVE instead, the check fails and the result is what it is now. Formats such as HEIC or BMP also keep the JPEG label. That is no better than before, but no worse, and refusing to save them would take away something that works.

The order of work shifts a little. The extension can be known only once the stream is open, so the full name has to be put together inside the try block. I keep the timestamp where it is taken now, in a base name before the connection opens, so the number in the name still means the moment the save began. The name and the type both derive from one detected value, so they cannot disagree. An IOException while reading the header is thrown inside the same try as the opening of the stream, at a point where entry and outFile are both still null.

Callers have nothing to adapt to. The intent extras and their keys stay as they are, and CarSourceDetailFragment, which passes a config object, keeps making the same call. What a user notices is that a saved PNG, GIF or WebP has a different extension and type. Anything that looks for saved pictures by a .jpg ending would miss those; I expect nothing in the program does, but it is worth a quick search. The class comment should also say which formats keep their identity, since it already describes the long press.

Tests should pin the detection on small byte arrays: one per signature, a JPEG, a RIFF header that is not WebP, an empty stream, and a stream that hands over one byte per read. Each should also check that the whole content can still be read afterwards, because losing the header would corrupt every saved picture while looking like success. On a device, a saved GIF should appear with its own type both on API 29 or later and on an older version.

@@ -35,6 +35,7 @@
 import com.youth.xframe.utils.imageload.XImage;
 import com.youth.xframe.widget.XToast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +48,7 @@
 /**
  * Full-screen picture viewer: a ViewPager of the given pictures (URLs or file paths), starting at
  * the given one. A tap closes it. Optionally shows an "n/total" counter and saves the current
- * picture on a long press.
+ * picture on a long press, labelled as the JPEG, PNG, GIF or WebP file that it is.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -61,6 +62,12 @@
     public static final String EXTRA_NEED_DOWNLOAD = "need_download";
     public static final String EXTRA_DOWNLOAD_PATH = "download_path";
     public static final String EXTRA_PLACE_HOLDER = "place_holder";
+
+    /**
+     * Number of leading bytes that detectMimeType looks at; WebP needs the most, with its second
+     * marker in bytes 8 to 11.
+     */
+    private static final int HEADER_SIZE = 12;
 
     /**
      * The list read from the intent; it gives the pager its page count, each page its source, and
@@ -254,9 +261,9 @@
      * picture is left behind.
      */
     private static boolean saveBlocking(Context context, String source, String folder) {
-        // The name is "IMG_" plus the current time in milliseconds plus ".jpg", and it is used on
-        // both storage paths.
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The name is "IMG_" plus the current time in milliseconds; the extension follows once the
+        // picture's type is known.
+        String baseName = "IMG_" + System.currentTimeMillis();
         InputStream is = null;
         OutputStream os = null;
         // entry and outFile stay null until created, so the catch block deletes only what this
@@ -264,14 +271,18 @@
         Uri entry = null;
         File outFile = null;
         try {
-            is = new URL(source).openStream();
+            // Buffered, so that detectMimeType can read the header and then rewind to the start.
+            is = new BufferedInputStream(new URL(source).openStream());
+            String mimeType = detectMimeType(is);
+            // The full name is used on both storage paths.
+            String name = baseName + extensionFor(mimeType);
             // On API 29 and up the picture goes through MediaStore into Pictures/folder via
             // RELATIVE_PATH; older versions write a file into the public Pictures directory
             // directly.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
                 entry = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert can return null when the provider refuses the row; nothing has been
@@ -328,6 +339,58 @@
     }
 
     /**
+     * Tells the picture's type from its first bytes and rewinds {@code in} to where it was, so
+     * {@code in} has to support mark and reset. Anything unrecognised counts as JPEG.
+     */
+    private static String detectMimeType(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        int n;
+        in.mark(HEADER_SIZE);
+        // A network stream may return fewer bytes than asked for, so this reads on until the
+        // header is full or the stream ends. Bytes that are never filled stay 0 and match nothing.
+        while (length < HEADER_SIZE && (n = in.read(header, length, HEADER_SIZE - length)) != -1) {
+            length += n;
+        }
+        in.reset();
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF alone also starts other files, such as WAV; bytes 4 to 7 hold the size.
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** Whether {@code data} holds the {@code expected} byte values from {@code offset} on. */
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The file extension, with its dot, for a type returned by detectMimeType. */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * Ignores a null argument and any IOException from close, so cleanup never masks the method's
      * result.
      */
